The network helpers can only say whether the device is connected and whether that connection is Wi-Fi. A caller that gets "connected, but not Wi-Fi" cannot tell mobile data from a wired connection or anything else, so it has to guess whether a transfer may cost the user money. Please let callers find out what kind of network is active: none, Wi-Fi, mobile data, wired, or some other connected network. Also provide a direct yes/no check for mobile data. The existing connected and Wi-Fi checks must keep giving exactly the answers they give today.

Today there are two public questions about the network. isNetConnected is true when the active NetworkInfo is non-null and connected, and isWifiConnected adds the condition that its type is ConnectivityManager.TYPE_WIFI. Every other type collapses into the same pair of answers, connected but not Wi-Fi. The platform type that would separate them is read inside isWifiConnected and then thrown away.

That matters because the usual reason to ask about Wi-Fi is to decide whether to use data freely or to check with the user first. The home activity calls both checks, probably for a decision of that sort, though I would have to look at it to be sure. A set-top box or a docked tablet on a cable gives the same result as a phone on mobile data, so a caller can only treat the two alike, and a warning about data charges is wrong on the cable.

I want one method that classifies the active network, with the yes/no checks resting on it. getNetworkKind returns one of five int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET and NETWORK_OTHER. Plain int constants match the APP_* selectors that already stand at the top of the class, so an enum would bring in a second style for no gain. isMobileConnected then sits beside isWifiConnected as the check most callers are likely to want.

The smaller alternative is to add only isMobileConnected as a second copy of the null, connected and type test. It would answer the commonest question but still leave wired and unusual networks indistinguishable, and a caller that wants to branch three ways would read the active network several times, with a chance of it changing in between. Returning the raw platform type is the other option, but it needs a separate signal for no connection, because TYPE_MOBILE is itself 0 and cannot double as "nothing". With its own constants the class can give 0 to NETWORK_NONE and use 2 for mobile data.

Take a device whose active network is connected Ethernet. The present lines give true from isNetConnected and false from isWifiConnected, and nothing more can be learned. With the new lines those two answers are the same, getNetworkKind gives NETWORK_ETHERNET, which is 3, and isMobileConnected gives false. On connected mobile data the old pair is again true and false, while getNetworkKind gives 2 and isMobileConnected gives true, so the two situations finally come apart.

The existing checks have to hold in every case, so I go through them. A null NetworkInfo and one that is not connected both become NETWORK_NONE, which makes isNetConnected and isWifiConnected false, as now. Any connected type maps to something other than NETWORK_NONE, including the default branch, so isNetConnected stays true for types I do not list. Only TYPE_WIFI maps to NETWORK_WIFI, so isWifiConnected is true exactly where it was. The signatures are untouched, and each call still reads the active network once.

NETWORK_OTHER needs to be an honest answer rather than a guess. A Bluetooth tether, or a network the platform reports under some other type, is connected but may or may not cost anything, and folding it into mobile data or Wi-Fi would hide that. The comment on the constants therefore says what it covers. A caller that wants to be careful about charges should treat it like mobile data, but that choice belongs to the caller and not to this helper.

Two comments have to follow. The one in activeNetwork says that both callers read a null as not connected; once the checks go through getNetworkKind, that method is the only reader, and it turns null into NETWORK_NONE. The description at the top of the file speaks only of the active network's state, so it should mention the kind as well. The Wi-Fi comment about connection alone not being enough remains true, and I keep its point in shorter form.

A test should drive getNetworkKind with a mocked ConnectivityManager. It should cover a missing service, a null NetworkInfo, a disconnected Wi-Fi network, and connected networks of type Wi-Fi, mobile, Ethernet and Bluetooth, expecting 0, 0, 0, 1, 2, 3 and 4 in that order. The same inputs should be run through the three yes/no checks. The disconnected Wi-Fi case deserves particular care, since it shows that the connection test comes before the type test, and the Bluetooth case pins that an unlisted type still counts as connected without being called mobile.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for resource strings, the user's registration channel, this app's package details
- * and the active network's state.
+ * and the active network's state and kind.
  */
 package com.fenralia.app.assembly.util;
 
@@ -22,6 +22,16 @@
     public static final int APP_VERSION_NAME = 1;
     public static final int APP_VERSION_CODE = 2;
     public static final int APP_NAME = 3;
+
+    /**
+     * Results of getNetworkKind. NETWORK_OTHER is a connected network of any type not named here,
+     * such as a Bluetooth tether; it may or may not cost the user data.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
     public static String loadResString(Context context, int resId) {
         return context.getResources().getString(resId);
@@ -61,20 +71,39 @@
     }
 
     public static boolean isNetConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return getNetworkKind(context) != NETWORK_NONE;
     }
 
     public static boolean isWifiConnected(Context context) {
+        // Being connected is not enough: the active network must also be of Wi-Fi type.
+        return getNetworkKind(context) == NETWORK_WIFI;
+    }
+
+    /** Whether the active network is connected and is mobile data, which may cost the user. */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkKind(context) == NETWORK_MOBILE;
+    }
+
+    /** The kind of the active network (NETWORK_* constants); NETWORK_NONE when not connected. */
+    public static int getNetworkKind(Context context) {
         NetworkInfo info = activeNetwork(context);
-        // Being connected is not enough: the active network must also be of Wi-Fi type, otherwise
-        // the result is false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // The connection is checked first, so a network that is down has no kind.
+        if (info == null || !info.isConnected()) return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when the service is missing, which both callers read as not connected.
+        // Null when the service is missing, which getNetworkKind reads as NETWORK_NONE.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 }
